The red-packet amount row on the flop screen does nothing when tapped. Its click reaches the shared handler, but that case only breaks out. The user has no way to put an amount into the money field. Probably every press of the submit button therefore just shows the "please choose the amount" toast.

Tapping the row should offer a fixed set of amounts and mark the current choice. Picking one should write it into the money field in the same "amount + two spaces + 元" form that the payment hand-off already strips. The choice should survive the fragment being recreated, and the arrow should show while the list is open.

Right now `onViewClicked` serves two ids. For `R.id.choose_red_packet_money` it breaks without doing anything. For `R.id.put_money_into_redpacket` it checks whether `moneyNum` is empty and shows a toast if it is. Nothing in the fragment ever writes to `moneyNum`, so the amount row is inert. Unless the layout ships with text in that field, which I doubt, the submit path can only ever reach the toast. The doc comment above the handler says so outright: "Choosing an amount does nothing here".

The other end of the flow already expects a particular format. `sendBroadcastSuccess` reads `moneyNum`, removes exactly the text `"  元"` (two spaces, then 元), and passes what is left as `"allmoney"`. The chooser I add has to produce that exact shape. Otherwise the payment page would receive a value that still carries the unit. I will hold the suffix in a single constant, `MONEY_UNIT`, and use it both where the label is built and where the replace happens. Then the two sides cannot drift apart. The existing comment in `sendBroadcastSuccess` stays accurate, since the constant has the same two spaces and the same character. I will add one sentence saying the chooser writes that form.

The fragment declares `mAdapter` (a `ChooseRedPacketMoneyAdapter`) and `redpacdialogRecyclerView`, which suggests that somebody once planned a RecyclerView-based picker. I do not know that adapter's constructor or its callback API, and building a dialog layout around a RecyclerView would mean guessing at resources. A plain platform `AlertDialog` with `setSingleChoiceItems` gives a checked list, a way to pre-select the current choice (passing -1 checks nothing), and a click callback. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I leave the two unused fields alone, because other code may rely on them.

The amounts are a fixed array of strings, `MONEY_OPTIONS`, holding 1, 5, 10, 20, 50 and 100. The selection is an index, `selectedMoneyIndex`, which is -1 until the user picks something. Storing an index rather than the displayed text keeps the state small. It also makes the pre-checked row in the dialog trivial to supply.

The new `showMoneyChooser` builds labels by appending `MONEY_UNIT` to each option, so the list reads the same way the field will. When an item is clicked, it stores `which`, refreshes the field through `showSelectedMoney`, and dismisses the dialog. `showSelectedMoney` writes into `moneyNum` only when the index is at least zero. It deliberately leaves the field untouched otherwise, so any hint or initial text the layout defines is not wiped on first display.

The arrow next to the row should reflect the open state. I rotate `arrowsImage` by 180 before showing the dialog and reset it to 0 in an `OnDismissListener` set on the created dialog. A listener on the dialog covers every way of closing it: picking an item, tapping outside, or pressing back. A listener set at the call site would only cover the item click. The dismiss listener checks `arrowsImage` for null, because the dialog could in principle close after the view has been unbound.

Without saved state, a rotation or process restore would drop the choice and put the user back at the toast. I override `onSaveInstanceState` to store the index under `KEY_SELECTED_MONEY`. `onCreate` reads it back only when it lies inside the bounds of `MONEY_OPTIONS`, so a stale or corrupt value cannot cause an array index failure later. `onCreateView` calls `showSelectedMoney()` right after `ButterKnife.bind`, when `moneyNum` is guaranteed to be bound, so a restored choice reappears in the new view.

The submit case stays as it is. It still tests `moneyNum` for emptiness and still shows the same toast text. After a choice, the field holds something like `"20  元"`, so the check now passes. I do not wire the submit button to the presenter in this change, because the presenter's sending methods are defined elsewhere and I would be guessing at their signatures. The task is limited to making the amount selectable.

Here is a concrete case. Today, tapping the row does nothing, `moneyNum` keeps whatever the layout gives it (presumably empty), and tapping submit shows "请选择红包的金额". After the change, tapping the row shows six entries from `"1  元"` to `"100  元"` with none checked. Picking the fourth entry sets `selectedMoneyIndex` to 3 and writes `"20  元"` into `moneyNum`. If the presenter later calls `sendBroadcastSuccess`, `"allmoney"` becomes `"20"`. Opening the chooser again shows the fourth entry checked.

As a second case, suppose the fragment is recreated with index 3 saved. `onCreate` restores 3, `onCreateView` writes `"20  元"` again, and the submit check passes without the user choosing again. If the bundle instead held 9, that value fails the bounds check, the index stays -1, and the field is left alone.

Some doc text becomes wrong and must be fixed. The handler's comment changes to say that choosing an amount opens the preset list. The new members carry short comments explaining the -1 sentinel and the fact that `sendBroadcastSuccess` strips the suffix again. The class header already describes the chooser click reaching `onViewClicked`, and that remains true.

A test should check several things. The labels built from `MONEY_OPTIONS` and `MONEY_UNIT` should round-trip through the replace in `sendBroadcastSuccess` to the bare number. Selecting an index should set `moneyNum` to that amount plus `"  元"`. An out-of-range saved index should be ignored. The arrow should return to rotation 0 on every kind of dismissal. The empty-field toast should still appear when nothing has been picked.

@@ -7,6 +7,8 @@
  */
 package com.pelredor.six.push.fragment.redpacket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,9 +53,23 @@
     TextView putMoneyIntoRedpacket;
     RecyclerView redpacdialogRecyclerView;
 
+    /** Amounts offered by the chooser, in 元. */
+    private static final String[] MONEY_OPTIONS = {"1", "5", "10", "20", "50", "100"};
+    /** Suffix shown after the amount; sendBroadcastSuccess strips exactly this text again. */
+    private static final String MONEY_UNIT = "  元";
+    private static final String KEY_SELECTED_MONEY = "selected_money_index";
+    /** Index into MONEY_OPTIONS, or -1 while nothing has been chosen. */
+    private int selectedMoneyIndex = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_MONEY, -1);
+            if (saved >= 0 && saved < MONEY_OPTIONS.length) {
+                selectedMoneyIndex = saved;
+            }
+        }
     }
 
     @Nullable
@@ -61,6 +77,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.flop_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        showSelectedMoney();
         return view;
     }
 
@@ -77,14 +94,15 @@
 
 
     /**
-     * Both bound views share this handler and are told apart by id. Choosing an amount does
-     * nothing here, and submitting with an empty moneyNum shows a toast asking the user to pick
-     * the red-packet amount.
+     * Both bound views share this handler and are told apart by id. Choosing an amount opens a
+     * list of the preset amounts, and submitting with an empty moneyNum shows a toast asking the
+     * user to pick the red-packet amount.
      */
     @OnClick({R.id.choose_red_packet_money, R.id.put_money_into_redpacket})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.choose_red_packet_money:
+                showMoneyChooser();
                 break;
             case R.id.put_money_into_redpacket:
                 if (moneyNum.getText().toString().isEmpty()) {
@@ -92,6 +110,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the preset amounts with the current choice checked. Picking one stores it, writes it
+     * into moneyNum and closes the list; the arrow is turned while the list is open.
+     */
+    private void showMoneyChooser() {
+        String[] labels = new String[MONEY_OPTIONS.length];
+        for (int i = 0; i < MONEY_OPTIONS.length; i++) {
+            labels[i] = MONEY_OPTIONS[i] + MONEY_UNIT;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择红包的金额")
+                .setSingleChoiceItems(labels, selectedMoneyIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedMoneyIndex = which;
+                        showSelectedMoney();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (arrowsImage != null) {
+                    arrowsImage.setRotation(0f);
+                }
+            }
+        });
+        arrowsImage.setRotation(180f);
+        dialog.show();
+    }
+
+    /**
+     * Writes the chosen amount followed by MONEY_UNIT into moneyNum. Leaves the field untouched
+     * while nothing has been chosen.
+     */
+    private void showSelectedMoney() {
+        if (selectedMoneyIndex >= 0) {
+            moneyNum.setText(MONEY_OPTIONS[selectedMoneyIndex] + MONEY_UNIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONEY, selectedMoneyIndex);
     }
 
     @Override
@@ -114,8 +180,8 @@
         intent.setType("5");
         intent.putExtra("ordernumber", model.getMsg());
         // Only the exact text of two spaces followed by 元 is removed, so "20  元" becomes "20"
-        // while "20 元" stays unchanged.
-        intent.putExtra("allmoney", moneyNum.getText().toString().replace("  元",""));
+        // while "20 元" stays unchanged. The amount chooser writes moneyNum in that form.
+        intent.putExtra("allmoney", moneyNum.getText().toString().replace(MONEY_UNIT,""));
         startActivity(intent);
     }
 }
